The in/out unit monitor keeps every value it has ever received. When one unit stops sending, its last readings stay on screen and look current, even next to a communication error. An indoor error code set by hand is also never removed by the efficient indoor frames, so it can outlive the fault.

Let the screen blank one unit's readings, and separately its error code, back to the "/" shown before any data arrives. The other unit's rows must stay as they are. Nothing should be blanked unless the screen asks for it.

The adapter collects two independent streams into one list. Outdoor-to-indoor frames write groups 0 and 1, indoor-to-outdoor frames write group 2, and each update touches only the rows its frame carries. That suits a display where both directions alternate, because neither wipes the other. It also means that a value, once written, has no way of leaving except by being overwritten.

The weakness appears when one side goes silent. If the indoor unit has reported a set temperature of "26" and then stops sending, the 设定温度 row keeps saying "26" for as long as the screen is open, and nothing marks it as old. A technician reading the list cannot tell a live value from one that arrived long ago, and on a diagnostic screen that difference matters.

The error rows have a related problem. I know that one screen passes "E7" to both setIndoorErrorCode and setOutdoorErrorCode, probably when communication fails. Row (0,0) recovers by itself, since every outdoor-frame update writes it. Row (2,0) does not: the constructor's comment says only setIndoorErrorCode and update(In2OutdoorFrame) fill it. With the efficient indoor frames, "E7" therefore stays there after frames resume.

The present setters offer no clean way out. Passing null to either returns early, so the old text survives. Passing "/" would work, but the caller then has to know which text stands for an empty row. The readings have no setter at all, so a screen would have to walk the rows through getChild and know the group layout, which is knowledge that belongs in this class.

I could make the setters blank the readings whenever they get a code, or have the efficient indoor updates reset row (2,0). Both change what existing calls do. A code is not always a lost link, and a fault reported alongside valid temperatures should not erase them. An indoor update that reset the error row might also remove a code the screen set on purpose a moment earlier. So the decision stays with the screen, which knows when a unit counts as silent.

A timer inside the adapter is the other tempting route, and I reject it for the same reason. The adapter does not know how often frames should arrive, and the right interval may differ between frame types. It would also need a clock and a handler in a class that otherwise only maps fields to rows. The class comment should say plainly that nothing expires by itself, so that the owner knows it has to act.

I split the operation in two for each unit: one method for the readings and one for the error code. On a lost link the useful display is the code next to blank readings, so clearing the readings must leave the error row alone. On recovery it is the reverse: the code should go while fresh readings stay. A single method that emptied everything would force the screen to set the code again straight after clearing, and would remove a stuck "E7" only by blanking the fresh readings too.

The outdoor unit needs a little more care because it spans two groups. Its readings are rows 1 onward of group 0 and every row of the folded group 1. Clearing only the first would leave old folded values behind, hidden until someone opens that group. The indoor unit is simply group 2 from row 1. A small private helper that takes a group and a first row covers all three ranges, and getChildrenCount supplies the end, so a row added to a group later is covered without further work.

The helper does not redraw. Each public method calls notifyDataSetChanged once after its rows are written, so the outdoor case triggers one redraw and not two. This matches the setters, which also write first and then notify. The blank text becomes one constant, "/", documented as the same text a new ParameterItem starts with. If that starting text ever changes, the constant has to follow, and its comment is there to make that link findable.

Take an indoor group holding "E7" in row 0 and "26" in the 设定温度 row. Today setIndoorErrorCode(null) changes nothing, and an efficient indoor update refreshes the temperature but leaves "E7". With the new methods, clearIndoorReadings gives "E7" and "/" for those two rows, and clearIndoorErrorCode on the same starting state gives "/" and "26". In both cases groups 0 and 1 are not touched. Calling either method on a fresh adapter writes "/" over "/" and only costs a redraw.

Blanking is not a lock. The next frame fills its rows again, and rows that this frame type does not carry stay at "/" and no longer show a value left by an earlier frame. Tapping a row passes its value to the error dialog, so a cleared error row hands over the same "/" as one that never had a code; the dialog should already cope with that, though it is worth checking when the screen starts using this. Existing calls keep their results, because the setters and updates themselves are unchanged.

A test should fill both units and then clear one at a time. After clearing the outdoor readings, row (0,0) keeps its code, rows 1 to 6 of group 0 and all of group 1 read "/", and group 2 is as before. The indoor test mirrors that with rows 1 to 5 of group 2. Two more cases should clear each error code and confirm that the readings beside it survive, and one should send a frame after a clear to show that its rows fill again. The comments on the two error rows and at the top of the file also need to mention the new way these rows can change.

@@ -5,7 +5,9 @@
  * that frame carries, leaves all other rows untouched and then triggers a redraw.
  * Outdoor-to-indoor frames write groups 0 and 1 and indoor-to-outdoor frames write group 2, so
  * values from both directions accumulate in the same adapter. The two error-code setters write
- * just the error rows and skip null input.
+ * just the error rows and skip null input. The clear methods put the error row or the readings of
+ * one unit back to the "/" placeholder, so that a unit which has gone silent does not go on
+ * showing old values; the rows of the other unit stay as they are.
  */
 package cn.talnetra.tooling.adapter;
 
@@ -24,9 +26,16 @@
 
 /**
  * Values persist between calls because each update overwrites only its own rows; a row not covered
- * by the latest frame keeps whatever was last written, or the initial "/" placeholder.
+ * by the latest frame keeps whatever was last written, or the initial "/" placeholder. Nothing
+ * expires by itself: the owner of the adapter decides when a unit counts as silent and then calls
+ * the clear method for it.
  */
 public class MonitInoutElvAdapter extends BaseElvAdapter {
+
+    /**
+     * Text of a row without data; the same "/" that a new ParameterItem starts with.
+     */
+    private static final String PLACEHOLDER = "/";
 
     /**
      * @see #setOutdoorErrorCode(String)
@@ -49,7 +58,7 @@
             groups.add(BiLangString.of("常显数据 - 外机", getString(R.string.ih_xm_uu_ju_wl_ji_adapter)));
             ArrayList<ParameterItem> parameterItem = new ArrayList<>(7);
             // Row (0,0), the outdoor error code, is written both by setOutdoorErrorCode and by
-            // every outdoor-frame update.
+            // every outdoor-frame update; clearOutdoorErrorCode puts it back to the placeholder.
             parameterItem.add(ParameterItem.of("故障代码", getString(R.string.gu_vh_dl_ma_adapter)));
             parameterItem.add(ParameterItem.of("工作模式", getString(R.string.gs_zo_mo_ui_adapter)));
             parameterItem.add(ParameterItem.of("压机频率", getString(R.string.ya_ji_pn_lv_adapter)));
@@ -76,7 +85,8 @@
             groups.add(BiLangString.of("常显数据 - 内机", getString(R.string.ih_xm_uu_ju_nz_ji_adapter)));
             ArrayList<ParameterItem> parameterItem = new ArrayList<>(6);
             // Row (2,0), the indoor error code, is filled by setIndoorErrorCode and by
-            // update(In2OutdoorFrame), but not by the two efficient indoor updates.
+            // update(In2OutdoorFrame), but not by the two efficient indoor updates. With those
+            // frames a code set from outside stays until clearIndoorErrorCode is called.
             parameterItem.add(ParameterItem.of("故障代码", getString(R.string.gu_vh_dl_ma_adapter)));
             parameterItem.add(ParameterItem.of("工作模式", getString(R.string.gs_zo_mo_ui_adapter)));
             parameterItem.add(ParameterItem.of("设定温度", getString(R.string.ue_dy_wf_du_adapter)));
@@ -103,6 +113,16 @@
         getChild(2, 0).setValue(indoorErrorCode);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the indoor error row back to the placeholder and keeps the indoor readings. Needed once
+     * a fault is over, because the efficient indoor frames never write this row.
+     */
+    public void clearIndoorErrorCode() {
+        getChild(2, 0).setValue(PLACEHOLDER);
+        notifyDataSetChanged();
+    }
+
     /**
      * Applies the same null rule as setIndoorErrorCode, but to the outdoor error row (0,0).
      */
@@ -112,6 +132,44 @@
         }
         getChild(0, 0).setValue(outdoorErrorCode);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the outdoor error row back to the placeholder and keeps the outdoor readings.
+     */
+    public void clearOutdoorErrorCode() {
+        getChild(0, 0).setValue(PLACEHOLDER);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks every indoor row except the error code, for use when the indoor unit has stopped
+     * sending. The error row stays, so the code that explains the silence remains on screen.
+     */
+    public void clearIndoorReadings() {
+        clearRows(2, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as clearIndoorReadings, but for the outdoor unit: covers the always-shown rows after
+     * the error code and the whole folded group.
+     */
+    public void clearOutdoorReadings() {
+        clearRows(0, 1);
+        clearRows(1, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the placeholder into all rows of a group from firstRow on; the caller triggers the
+     * redraw.
+     */
+    private void clearRows(int groupPosition, int firstRow) {
+        int rowCount = getChildrenCount(groupPosition);
+        for (int row = firstRow; row < rowCount; row++) {
+            getChild(groupPosition, row).setValue(PLACEHOLDER);
+        }
     }
 
     /**
